Search results can show up for a query the user has already changed or cleared. A slower, earlier search that finishes late overwrites the newer results, or fills the list back in after the box was emptied. A search that succeeds with no result list also crashes. Only results for the current query should reach the view.

Today `onSearchQuery` does two things. An empty keyword sends null to `showFilteredContacts`. Any other keyword issues `searchInteractor.search` with a callback that always pushes its results to the view. Nothing ties a callback to the query that is current when it completes.

Suppose the user types "an" and then "ann". If the "ann" search returns first and the "an" search returns after it, the view ends up showing matches for "an" while the box says "ann". Clearing the box has the same flaw. "" sends null at once, but an "an" search still in flight later fills the list again. A second weakness is `list.addAll(results)`: it throws a NullPointerException when the search succeeds with a null list.

I considered cancelling earlier searches. `UserSearch` probably offers no cancel, and the file never calls one. I also considered a sequence counter, but comparing keywords is enough. I'll keep the latest keyword in a field, recorded on every call, including the empty ones that clear the list. In `onCompleted`, results whose keyword no longer equals that field are dropped. The captured `keyword` is non-null on that path because empty and null keywords return early, so `keyword.equals(latestSearchKeyword)` is safe even when the field is null. A null result list is treated as an empty one, so the view shows "no matches" instead of the app crashing.

Retyping the same keyword is an edge case. Both searches then match, so either result set is accepted, and they should be equal anyway. Errors remain ignored, so the existing comment still holds. The field is deliberately not reset in cleanup, matching how `searchInteractor` is kept.

A test should cover three cases. First, "an" then "ann" with the "an" callback completing last: today the view shows the "an" results, and after the fix it keeps the "ann" ones. Second, "an" then "" with the "an" callback completing after the clear: the view should stay at null. Third, a successful callback with null: it should call `showFilteredContacts` with an empty list instead of throwing.

@@ -60,6 +60,11 @@
      * it.
      */
     private Session contactStore;
+    /**
+     * The keyword of the most recent onSearchQuery call, null or empty when the search was
+     * cleared. Results of any other keyword are stale and are not shown.
+     */
+    private String latestSearchKeyword;
 
     @Override
     public void attachView(ContactsView view) {
@@ -173,6 +178,8 @@
 
     @Override
     public void onSearchQuery(String keyword) {
+        // Every query, including a clearing one, supersedes the searches still in flight.
+        latestSearchKeyword = keyword;
         // A null or empty keyword clears the filtered results by sending null to the view, and no
         // search is issued.
         if (TextUtils.isEmpty(keyword)) {
@@ -189,8 +196,15 @@
         searchInteractor.search(null, keyword, 0, 200, new Callback<List<OrderedItem>>() {
             @Override
             public void onCompleted(List<OrderedItem> results) {
+                // Results of an older query that completes late must not replace newer ones.
+                if (!keyword.equals(latestSearchKeyword)) {
+                    return;
+                }
+                // A null result is shown as no matches.
                 List<BaseEntity> list = new ArrayList<>();
-                list.addAll(results);
+                if (results != null) {
+                    list.addAll(results);
+                }
                 if (view != null) {
                     view.showFilteredContacts(list);
                 }
